When a user submits one email address and then corrects it before the server has answered, the view can end up showing the answer about the earlier address as if it belonged to the corrected one. The same goes for a network failure of the earlier attempt, which raises the error toast and the error callback while the newer attempt is still running. Only the outcome for the most recently submitted address should reach the user; anything that comes back about a replaced address should be silently ignored. Submitting the same address again should behave as it does now.

Each call to `changeEmail` builds a URL with the address in the `EMail` parameter and sends it off, and nothing records which address was sent last. When an answer arrives, `onPulled` posts `ndData.Description` without asking which address it was about. The text carries no address that the code looks at, so an observer has no way to tell either. With two requests in flight, the value left in the LiveData belongs to whichever reply comes in last, not to whichever address was entered last.

Take a user who submits "A" with the callback set, notices a typo and submits "B". Suppose the reply for "B" is "Bound" and comes back first, and the reply for "A" is "Invalid address" and comes back second. Today both are posted, and the observer finishes on "Invalid address" although "B" went through. With the new lines the submitted address is "B" by the time the second reply arrives, `isSubmitted("A")` is false, nothing is posted for it, and "Bound" remains the value.

The error path has the same flaw. If the request for "A" times out after "B" has been sent, `onError` shows the general network toast and calls `callback.onError("")`, which reads as a failure of "B". The check therefore has to sit ahead of both the toast and the callback, so that a failure for a replaced address has no effect at all. A failure for "B" itself still goes through as before.

The obvious alternative is a counter that goes up with each call and is compared on reply. I prefer comparing the address, because a counter also silences the first of two identical submissions. On a double tap of "A", the first request may succeed while the second fails on the network; a counter would hide the success and leave only the error. Comparing addresses keeps both answers, exactly as now, since both are about what the user asked for. It also means that after "A", "B", "A" an answer to the first "A" is accepted, which I find right for the same reason.

Refusing a second submission while one is pending would also avoid the mix-up, but it would block the very correction the user is trying to make. Cancelling the earlier request might be tidier, yet I would have to check whether the HTTP helper offers that, and a cancelled request may already have reached the server anyway.

The comment in `onPulled` says it may run off the main thread, so the remembered address needs protection. I put it behind a small lock and keep the comparison and the `postValue` under the same lock. Otherwise a reply for "A" could pass the check, pause while "B" is submitted and answered, and then post over the newer text. The toast and the callback stay outside the lock, because the callback is foreign code and should not run while it is held.

Some limits remain. If "A" was answered just before "B" is submitted, its text may still be delivered, which is harmless because the answer for "B" follows. If "A" is accepted by the server and "B" then fails on the network, the user sees only the failure, which is the true state of the latest attempt. A caller that counts one `onError` per failed call would now miss those for replaced addresses; success never invokes the callback here, so such counting is unlikely, but it is worth checking. A null address compares safely through `Objects.equals`.

A test should hold back two requests with different addresses, answer them in reverse order and expect only the second address's text. It should repeat that with an error for the first address and expect no call on the callback, then an error for the second and expect one call with an empty string. A last case submits the same address twice and expects both replies to be posted.

@@ -20,9 +20,17 @@
 
 import reader.changdu.com.reader.R;
 
+import java.util.Objects;
+
 public class EmailViewModel extends ViewModel {
 
     private MutableLiveData<String> messageLiveData;
+
+    // Guards submittedEmail, since replies may arrive off the main thread.
+    private final Object submitLock = new Object();
+    // The address sent by the most recent changeEmail call. Replies about any other address are out
+    // of date and must not be shown as the outcome of this one.
+    private String submittedEmail;
 
     public void changeEmail(String newEmail, boolean hasBind, BindCallback callback) {
 
@@ -31,6 +39,10 @@
         builder.addParam("DoType", hasBind ? 1 : 0);
         builder.addParam("EMail", newEmail);
         String url = builder.buildUrl(50056);
+        // Recorded before sending, so even an immediate reply finds its own address here.
+        synchronized (submitLock) {
+            submittedEmail = newEmail;
+        }
         HttpHelper.Companion.getInstance()
                 .create()
                 .responseClass(Void.class)
@@ -40,14 +52,19 @@
                 .callback(new HttpCallback<BaseData<Void>>() {
                     @Override
                     public void onPulled(BaseData<Void> ndData) {
-                        // Every reply reaching onPulled posts its Description whatever the
+                        // A reply about the submitted address posts its Description whatever the
                         // StatusCode, so observers receive the text for both outcomes; postValue
                         // lets this run off the main thread.
-                        getMessageLiveData().postValue(ndData.Description);
+                        postMessageFor(newEmail, ndData.Description);
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable e) {
+                        // A failure for an address that has been replaced since is dropped, so it
+                        // is not taken for a failure of the newer one.
+                        if (!isSubmitted(newEmail)) {
+                            return;
+                        }
                         // Only the error path uses the callback, passing an empty message; a null
                         // callback is allowed.
                         ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error_unknown));
@@ -56,6 +73,23 @@
                         }
                     }
                 }).execute();
+    }
+
+    private void postMessageFor(String email, String message) {
+        // Checking and posting share the lock, so an outdated reply cannot slip in after the reply
+        // for a newer address.
+        synchronized (submitLock) {
+            if (isSubmitted(email)) {
+                getMessageLiveData().postValue(message);
+            }
+        }
+    }
+
+    private boolean isSubmitted(String email) {
+        // Compares addresses rather than calls: sending the same address twice keeps both replies.
+        synchronized (submitLock) {
+            return Objects.equals(submittedEmail, email);
+        }
     }
 
     public MutableLiveData<String> getMessageLiveData() {
